Two track actions in the options sheet leave the user with the wrong impression. Starting a song radio can end with the progress gone and nothing else happening: when the server answers without a usable radio list and without a message, no toast appears. Saving a track offline shows the "downloading" message before the server has answered, so a rejected or failed request shows "downloading" and then an error. Every tap should end with feedback that matches what actually happened: an error when the radio does not start, and "downloading" only when a download is really queued.

In `startSongRadio`, the success callback hides progress and then makes two independent checks. The first starts playback only when `radio` is non-null, `isSuccessFull()` is true and `radio.tracks` is non-null and non-empty. The second shows `radio.getMessage()` as a long toast when `radio` is non-null and the message is not blank. Nothing connects the two. So a response that fails the first check and has no message does nothing visible. The progress indicator disappears and the user does not know whether the radio is about to start or has failed. The same happens when Retrofit delivers a null body on success, because both checks require `radio != null`.

Here are two example responses under the present lines. If `isSuccessFull()` is false and the message is an empty string, playback does not start and no toast shows. If the response is successful with an empty `tracks` list and a blank message, the result is the same. A successful response with twenty tracks and a blank message plays twenty-one tracks from index 0 and shows nothing, which is correct because the music itself is the feedback.

I keep the existing structure and record whether playback started, in a local `started` flag that is set right after `MediaBus.play`. The message branch stays first, so any server message still wins whether or not playback started. That matches the existing comment that the server's message is shown in either case. An `else if (!started)` then falls back to `msg_error_something_wrong` through the file's own `toast` helper, the same text the `failure` path already uses. With the new lines, both failing examples above show the general error, and the twenty-track example still plays silently. A failed response whose message is "No radio for this song" still shows only that message, with no stacked error. I considered putting the error inside an `else` of the playback check. That would show it next to a real server message, so the flag is cleaner. I update the inline comment and the method's javadoc to describe the fallback.

In `saveOffline`, right after `sender.showProgress()`, the code shows `R.string.downloading` as a long toast before calling `tracksService.addOfflineTracks`. The comment there states this ordering on purpose, but the result contradicts itself. If the server rejects the track with "Limit reached", the user sees "downloading" and then "Limit reached". If the request fails, the user sees "downloading" and then `msg_error_general`. Only the branch where `callback.isSuccessful()` is true actually queues `SyncOfflineWorker`, so that is the only case where "downloading" is true.

I move the downloading toast into that success branch, just before the worker is enqueued, and replace the old comment with one saying that the toast waits for acceptance. The rejection and failure branches stay as they are: the server's message or `msg_error_general` via `showToastText`, and then `hideProgress()`. The comment that progress is hidden after the toast on every branch stays true, because the success branch now also shows a toast before `hideProgress()`. The method's javadoc gains a sentence about when the message appears. The earlier guards are untouched, so `shouldLogin` and the premium check for non-downloadable tracks behave as before.

Some edge cases. A null `radio` now gets the general error instead of silence, which I think is right, since nothing was queued. The delay before "downloading" appears now equals the request's latency. The progress indicator covers that wait, so the user is not left without feedback. Nothing about the requests, the worker or the playback call changes, only which toast appears and when. The dialog's callers only create and show it, so they are unaffected.

A test should check four things. A successful radio response with tracks and a blank message plays and shows no toast. An unsuccessful or empty response with a blank message shows `msg_error_something_wrong` exactly once. A non-blank message is shown alone whether or not playback started. For offline saving, the downloading toast and the enqueue happen only on `isSuccessful()`, and rejections and failures show only their own message, followed by `hideProgress()` in every case.

@@ -229,6 +229,8 @@
 
   /**
    * Queues the song radio of this track, with the track itself first, in MusicService's radio mode.
+   * When nothing gets queued and the server sends no message, the general error toast shows
+   * instead, so the tap never ends without feedback.
    */
   private void startSongRadio() {
     if (sender.shouldLogin()) return;
@@ -237,7 +239,8 @@
       @Override public void success(GetRadioResponse radio, Response response) {
         sender.hideProgress();
         // Playback starts only for a successful, non-empty radio list. The server's message is
-        // still shown in either case.
+        // still shown in either case; without one, a radio that did not start reports the error.
+        boolean started = false;
         if (radio != null && radio.isSuccessFull() && radio.tracks != null && !radio.tracks.isEmpty()) {
           List<Track> tracks = new ArrayList<>();
           tracks.add(track);
@@ -246,9 +249,12 @@
           // radio tracks gives 21 tracks, with playback starting at index 0.
           for (Track t : tracks) t.setRadio(true);
           MediaBus.play(tracks, 0, PlayMode.RADIO, false);
+          started = true;
         }
         if (radio != null && !Strings.isBlank(radio.getMessage())) {
           Toast.makeText(sender, radio.getMessage(), Toast.LENGTH_LONG).show();
+        } else if (!started) {
+          toast(R.string.msg_error_something_wrong);
         }
       }
 
@@ -282,6 +288,8 @@
 
   /**
    * As BottomMenu.downloadMusic: the server records the track, then SyncOfflineWorker downloads it.
+   * The downloading message appears only once the server has accepted the track; a rejection or
+   * failure shows only the server's message or the general error.
    */
   private void saveOffline() {
     if (sender.shouldLogin()) return;
@@ -291,13 +299,13 @@
       return;
     }
     sender.showProgress();
-    // The downloading toast shows before the server answers.
-    Toast.makeText(sender, R.string.downloading, Toast.LENGTH_LONG).show();
+    // The downloading toast waits for the server to accept the track.
     tracksService.addOfflineTracks(String.valueOf(track.id), new Callback<AddOfflineTracksCallback>() {
       @Override public void success(AddOfflineTracksCallback callback, Response response) {
         // The worker is queued only when the server accepts the track. Otherwise the server's
         // message, or the general error, is shown.
         if (callback != null && callback.isSuccessful()) {
+          Toast.makeText(sender, R.string.downloading, Toast.LENGTH_LONG).show();
           WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(SyncOfflineWorker.class).build());
         } else if (callback != null && !Strings.isBlank(callback.getMessage())) {
           sender.showToastText(callback.getMessage());
